On the home order list, the pull-to-refresh spinner closes after a fixed half second whether or not the orders have loaded. On first display the list is requested twice, and no loading feedback appears even though a loading dialog is declared. Overlapping reloads, from resume, pull, "继续抢" or going on duty, can arrive out of order, so an older response can overwrite a newer list or flip the duty state back. The refresh should track the real request: one load on first display, visible loading when the user explicitly asks for orders, the spinner closing when the latest request finishes, and late responses ignored.

Today `refreshPager` fires a `postParams2` request and applies whatever comes back. It replaces `mIndexListBean`, reads `isInWork`, stores `is_work` and pushes the list into the adapter. Nothing connects that request to what the user sees. The pull listener calls `refreshPager()` and then starts a `GetDataTask`. Its comment says that task closes the pull spinner after 500 ms regardless of the request. A slow request leaves the user with a closed spinner and an unchanged list. A failed request just shows a toast, or opens login for an "invalid_token" error, while the spinner has already gone.

There are also two loads on first display. `initData` calls `refreshPager()` from `onCreateView`, and `onResume` calls it again. The comment in `onResume` admits this. The `dialog_loading` field of type `ACProgressFlower` is declared but never built or shown, so the first load shows an empty list with no sign that anything is happening.

The third problem is ordering. Several paths trigger a reload: `onResume`, the pull gesture, both buttons of the failure dialog, "继续抢" in the success dialog, finishing an order, and going on duty in `postIswork`. Nothing stops two requests from being in flight at once. Each `onSuccess` overwrites `mIndexListBean` and `is_work` unconditionally. Take request 1 from `onResume` and request 2 from a "继续抢" tap shortly after. If 2 returns first with the current list and 1 returns later with an older one, the user ends up looking at the older list. Going off duty is worse. `postIswork` clears the list and writes `is_work` false. But a refresh still in flight can carry `isInWork` "1". When it lands, it sets `is_work` true, writes true into `SPutils`, relabels the button "上班" and refills the list. The duty toggle then appears to undo itself.

My approach is a sequence number. A private `mRequestSeq` counter is incremented for every list request. The handler captures its own number in a final local, and `onSuccess` and `onFailure` return early when that number is no longer the latest. I prefer this to an "in flight" boolean that refuses new requests. Refusing would make a pull or a "继续抢" tap silently do nothing while an older, possibly stale request finishes. The user asked for fresh data, so the newest request should win. Cancelling the HTTP call itself would need a handle the `ApiHttpClient` helpers do not obviously return, and that still has to be checked. A counter needs nothing from them.

The request body moves into a private `loadOrders(boolean withDialog)`. The public `refreshPager()` stays and simply delegates with `false`. Its name is public and the adapter callback `endOderCallback` depends on it, so I keep it. Background refreshes like the one after finishing an order stay quiet. The explicit paths ask for the dialog: "继续抢" in both dialogs, going on duty, and the very first load. The "取消" button of the failure dialog keeps a quiet reload, because the user is dismissing rather than asking for more.

The spinner and dialog close in the handler's `onFinish`, not in `onSuccess` and `onFailure`. `JsonHttpResponseHandler` has several `onFailure` overloads, and this file overrides only the one taking a `JSONObject`. A plain-text error body would reach another overload and leave the spinner open forever. `onFinish` runs after success and after any failure. It only calls `finishLoading()` when its number is still the latest, so a stale request finishing cannot close the spinner of the request the user is actually waiting for. `finishLoading()` dismisses `dialog_loading` if it is showing, and calls `onRefreshComplete()` on `mListview` only while `isRefreshing()` is true. That makes it harmless to call for a request that was not started by a pull.

With that in place, the pull listener just calls `loadOrders(false)`. `GetDataTask` is no longer started from the fragment. I leave the class in place because it is public and static, and something else may probably still use it.

For the double load, `initData` stops calling `refreshPager()`. `onResume` always follows `onCreateView`, so it becomes the single first load. It calls `loadOrders(!mLoadedOnce)`. `mLoadedOnce` turns true once a response for the latest request has been accepted in `onSuccess`. So the dialog appears on the first display and after a failed first attempt, but not on every return from an order screen. The comment in `initData` was about the callback racing the adapter assignment. Since no request starts there any more, that comment is rewritten. The `onResume` comment about two requests becomes false and is rewritten too.

Going off duty needs an explicit cancel. In the off-duty branch of `postIswork` I call a small `cancelPendingRefresh()`. It bumps `mRequestSeq`, which makes any in-flight response stale, and calls `finishLoading()`. That close is needed because the stale request's `onFinish` will no longer close anything. The on-duty branch calls `loadOrders(true)` instead of `refreshPager()`, so the user sees that the list is coming. The comment above that block, which says going on "reloads it", is extended to mention the cancel.

The dialog is a window tied to the activity. `onDestroyView` therefore also calls `cancelPendingRefresh()` and drops `dialog_loading`, so a response arriving after the view is gone does not touch it. The next `showLoading()` then builds a fresh dialog for whatever activity the fragment is attached to. `showLoading()` builds the dialog lazily with `ACProgressFlower.Builder` and the text "加载中". It makes the dialog not cancelable by an outside touch, and skips `show()` if it is already showing. That matters when a pull arrives while the dialog is still up from the first load.

Some edge cases. A pull during a dialog-backed load bumps the number. The older request's `onFinish` is ignored, and the pull's request later closes both the spinner and the dialog, because `finishLoading()` closes whatever is open. A failure on the latest request still shows `dealNetUnused`'s message, while a failure on a stale one is dropped silently, since the user is already waiting on a newer attempt. A non-SUCCESS status on the latest request still goes to `dealTokenUnused` exactly as before. The parsing inside `onSuccess` is untouched, including the string comparison of `isInWork` against "1".

Two concrete cases. Suppose the user pulls down and the server takes two seconds. Today the spinner closes at 500 ms and the list changes silently at two seconds. Afterwards the spinner stays until the response, then closes in `onFinish` with seq 2 equal to `mRequestSeq` 2, since the first display's `onResume` load already took seq 1. Now suppose the user is on duty with a request (seq 3) in flight and taps the toggle to go off duty. `cancelPendingRefresh` makes `mRequestSeq` 4. When seq 3's response arrives with `isInWork` "1", `onSuccess` sees 3 ≠ 4, logs and returns. `is_work` stays false, the stored flag stays false, and the list stays empty. Today that same response would flip everything back to on duty.

A test should pin down that a success callback whose captured number is older than `mRequestSeq` leaves `mIndexListBean` and the stored `is_work` untouched. It should also check that `onFinish` of the latest request ends a pull refresh while a stale one does not, and that the first resume issues one request with the dialog and a later resume issues one without it. The existing fragment class check keeps working, since the class, its public fields and `refreshPager()` keep their names.

@@ -70,7 +70,20 @@
     public ArrayList<OrderMessageBean> mOrderListbean;
     public AlertDialog dialog;
     private LinearLayout ll_orderempty;
+    /**
+     * Shown while a list request the user is waiting for is in flight, and closed when the latest
+     * request finishes.
+     */
     private ACProgressFlower dialog_loading;
+    /**
+     * Number of the latest list request. A response carrying a smaller number is stale and is
+     * dropped, so overlapping requests cannot overwrite a newer list with an older one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a list response has been applied. Until then a resume shows the loading dialog.
+     */
+    private boolean mLoadedOnce;
 
 
     /**
@@ -105,9 +118,8 @@
 
     private void initData() {
         mIndexListBean = new ArrayList<>();
-        // The response callback uses mIndexAdapter. It is posted to this UI thread, so it cannot
-        // run before the adapter is assigned below.
-        refreshPager();
+        // No request is made here. onResume always follows onCreateView and issues the first
+        // load, so the first display makes a single request.
         mIndexAdapter = new IndexAdapter<OrderMessageBean>(mListview,mIndexListBean, getActivity()) {
             @Override
             public void showGetOrderCallback(OrderMessageBean index) {
@@ -132,12 +144,9 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts a real reload. The GetDataTask only closes the pull spinner after 500 ms,
-                // whether or not the request has finished.
-                refreshPager();
-                GetDataTask getDataTask = new GetDataTask(refreshView);
-                getDataTask.execute();
-                // 模拟加载任务
+                // Starts a real reload. The pull spinner stays open until this request finishes,
+                // successfully or not, and is then closed by finishLoading.
+                loadOrders(false);
             }
         });
         mListview.setOnItemClickListener(this);
@@ -167,11 +176,35 @@
         });
     }
 
+    /**
+     * Reloads the list without the loading dialog, for refreshes the user did not explicitly ask
+     * for, such as after a finished order.
+     */
     public void refreshPager() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the grabbable orders. Each call takes a new number from mRequestSeq and only the
+     * response to the latest call is applied. When withDialog is true the loading dialog is shown
+     * until that call finishes.
+     */
+    private void loadOrders(boolean withDialog) {
+        final int seq = ++mRequestSeq;
+        if (withDialog) {
+            showLoading();
+        }
         ApiHttpClient.postParams2(HttpConstants.GETINDEXORDER, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != mRequestSeq) {
+                    // A newer request has been made since this one, or pending requests were
+                    // cancelled. Its response must not replace the list or the duty flag.
+                    Log.i("首页订单", "丢弃过期响应 " + seq);
+                    return;
+                }
+                mLoadedOnce = true;
                 try {
                     // A missing "status" throws here and is only logged. Any status other than
                     // "SUCCESS" shows the server's message.
@@ -217,8 +250,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != mRequestSeq) {
+                    // The user is already waiting on a newer request.
+                    return;
+                }
                 dealNetUnused(errorResponse);
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, whichever onFailure overload handled it,
+                // so the spinner and the dialog never stay open. A stale request leaves them to
+                // the latest one.
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -232,6 +280,42 @@
             mIndexAdapter.mDatas = mIndexListBean;
             mIndexAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialog_loading == null) {
+            dialog_loading = new ACProgressFlower.Builder(getActivity())
+                    .text("加载中")
+                    .build();
+            dialog_loading.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog_loading.isShowing()) {
+            dialog_loading.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull refresh, if either is open.
+     */
+    private void finishLoading() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        if (mListview != null && mListview.isRefreshing()) {
+            mListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Makes every list request still in flight stale, so its response is dropped, and closes the
+     * spinner and dialog it would otherwise have closed.
+     */
+    private void cancelPendingRefresh() {
+        mRequestSeq++;
+        finishLoading();
     }
 
     private void initWorkflag() {
@@ -272,8 +356,8 @@
     }
 
     /**
-     * Not cancelable, so one of the two buttons must be used. "继续抢" reloads the list, while "查看订单"
-     * opens the grabbed order.
+     * Not cancelable, so one of the two buttons must be used. "继续抢" reloads the list behind the
+     * loading dialog, while "查看订单" opens the grabbed order.
      */
     private void showGetOrder(final OrderMessageBean index) {
         new MyAlertDialog(getActivity()).builder()
@@ -283,7 +367,7 @@
                 .setPositiveButton("继续抢", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshPager();
+                        loadOrders(true);
                     }
                 })
                 .setNegativeButton("查看订单", new View.OnClickListener() {
@@ -300,8 +384,8 @@
     }
 
     /**
-     * Both buttons reload the list. This one builds the dialog from UIUtils.getActivity(), not
-     * getActivity().
+     * Both buttons reload the list. "继续抢" shows the loading dialog while it does, "取消" reloads
+     * quietly. This one builds the dialog from UIUtils.getActivity(), not getActivity().
      */
     private void showGetOrderFail(String message) {
         new MyAlertDialog(UIUtils.getActivity()).builder()
@@ -311,7 +395,7 @@
                 .setPositiveButton("继续抢", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshPager();
+                        loadOrders(true);
 
                     }
                 })
@@ -381,10 +465,12 @@
                 try {
 
                     // The new state is worked out from the stored flag when the response arrives,
-                    // not from the flag that was sent. Going off clears the list; going on reloads
-                    // it.
+                    // not from the flag that was sent. Going off cancels any list request still in
+                    // flight, so a late response cannot switch back on duty, and clears the list;
+                    // going on reloads it behind the loading dialog.
                     if (response.get("status").toString().equals("SUCCESS")) {
                         if ((boolean) SPutils.get(UIUtils.getContext(), "is_work", false)) {
+                            cancelPendingRefresh();
                             iv_work.setEnabled(false);
                             is_work=false;
                             tv_work.setText("下班");
@@ -397,7 +483,7 @@
                             tv_work.setText("上班");
                             SPutils.put(UIUtils.getContext(), "is_work", true);
                             is_work=true;
-                            refreshPager();
+                            loadOrders(true);
                         }
 
                     } else {
@@ -432,8 +518,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already called refreshPager, so the first display issues two requests.
-        refreshPager();
+        // The only load on first display, since onCreateView makes no request. The loading dialog
+        // is shown until a list response has been applied once.
+        loadOrders(!mLoadedOnce);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped, and the loading dialog is
+        // closed so it does not outlive the view.
+        cancelPendingRefresh();
+        dialog_loading = null;
+        super.onDestroyView();
     }
 
     /**
